Moving a bookmark into the folder it is already in always keeps its position, so nothing can send a bookmark to the bottom of its own folder. We want callers to be able to ask for that, both when moving by id and when moving by key.

A bookmark that is already last should stay where it is. If the last position of its own folder cannot be determined, the move should fail and write nothing. For a different folder the request behaves like a normal move. Existing calls, including those from Java, must keep working with unchanged results.

Both move methods find a bookmark and pass it to touchBookmark, which picks the new position. When bookmark.parentId equals the requested parentId, that position is simply bookmark.position; otherwise it is (lastPosition ?: 0L) + 1. This is a sensible default, because renaming a bookmark through moveBookmark with an unchanged parentId should not shuffle the folder. It also means that the append branch can never be reached for a bookmark's own folder, and neither method has a parameter that would let a caller say otherwise.

Take a bookmark at position 2 in folder 7, where the last position is 5. Today moveBookmark with parentId 7 writes position 2 again, whatever the caller intended. If the same bookmark sat in folder 3, the same call would write position 6. The only way to reach the bottom of folder 7 is therefore to move the bookmark out and back in, which takes two updates and leaves it in the wrong folder if the second one fails.

I want the choice to be explicit, so each move method gets a variant with a trailing toEnd flag. The obvious shortcut is a default value on a new parameter of the existing functions, but that changes their JVM signature. Java code calls moveBookmarkByKey with four arguments plus a continuation, and a Kotlin default does not help there. Overloads keep the old signatures in place, and the old forms just pass false.

The same concern applies to touchBookmark, which Java code also calls with four arguments and a continuation. I leave its parameters and its position rule alone and put the new rule in a separate private function, appendBookmark. Each move method then chooses between the two once it has the bookmark. With toEnd false it calls touchBookmark with the arguments it uses now, so the existing behaviour is easy to verify.

For a different folder, the default move already appends, so appendBookmark delegates to touchBookmark when the parent ids differ. That keeps one rule for appending to another folder, including position 1 when lastPosition is null. The alternative is to repeat that calculation in appendBookmark, but then the two copies could drift apart, and a caller passing toEnd could land somewhere other than where a plain move into that folder lands.

Within the same folder, a null last position means something else. The folder contains at least the bookmark being moved, so there should be a last position, and a null most likely means that the lookup failed. Falling back to 0 would write position 1, which is close to the opposite of what the caller asked for. Keeping the old position would report success for a move that did not happen. I therefore return a failed Result with the message "last position not found" before anything is written. A new title or url passed in the same call is not stored either, which is better than applying half of the request.

The other case to settle is a bookmark that is already last. With position 5 and last position 5, always adding one would write 6, and repeating the request would push the number up each time without changing the order. So appendBookmark keeps bookmark.position when it equals lastPosition and uses lastPosition + 1 otherwise. With the first example, position 2 and last position 5, toEnd true writes 6. One limit remains: if two bookmarks share the last position, the one being moved counts as last and the tie stays. I accept that, because resolving ties would mean comparing siblings, and this class only asks for a single last position.

Both paths end in the same update, so I move the updateBookmark call into a private writeBookmark that takes the position as a Long. The rule that a null title or url keeps the stored value, and the timestamp taken at call time, then stay in one place. An already-last bookmark still goes through this update, so a new title is saved and the timestamp is refreshed, just as in a plain move within the folder. The header comment says that both methods share touchBookmark for the update, which stops being the whole story, so it has to mention the second route.

Tests with a fake gateway should pin the position passed to updateBookmark. For a bookmark in its own folder with position 2 and last position 5, the three-argument moveBookmark must write 2 and the toEnd variant must write 6. With position 5 and last position 5, toEnd must write 5. For a bookmark coming from another folder, both variants must write the same position. The by-key variant deserves the same checks, plus one that its url still reaches the update.

The failure case needs its own test: with toEnd true, the same folder and a failing last-position lookup, the Result must be a failure and updateBookmark must not be called. A companion test should run the three-argument move with the same failing lookup and expect success at the old position, since that path takes bookmark.position directly. An unknown bookmark should still give "bookmark not exists" whether toEnd is true or false, because the bookmark is looked up before the flag matters.

@@ -1,8 +1,9 @@
 /*
  * Looks up bookmarks through the gateway and either checks a folder id or rewrites a bookmark's
  * parent, position, title and url. Both move methods first find the bookmark, by numeric id or by
- * key, then share touchBookmark for the update. A failed gateway lookup is treated the same as a
- * missing bookmark.
+ * key, then update it through touchBookmark, or through appendBookmark when the caller asks for the
+ * end of the folder. A bookmark lookup that fails in the gateway is treated the same as a missing
+ * bookmark.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
   }
 
   suspend fun moveBookmark(bookmarkId: Long, parentId: Long, title: String?): Result<Any?> {
+    return moveBookmark(bookmarkId, parentId, title, false)
+  }
+
+  // With toEnd, a bookmark that is already in parentId also goes after the last one
+  suspend fun moveBookmark(bookmarkId: Long, parentId: Long, title: String?, toEnd: Boolean): Result<Any?> {
     val bookmark = dataSource.findBookmark(bookmarkId)
         .getOrNull()
 
@@ -45,10 +51,19 @@
       return Result.failure(Exception("bookmark not exists"))
     }
 
-    return touchBookmark(bookmark, parentId, title, null)
+    return if (toEnd) {
+      appendBookmark(bookmark, parentId, title, null)
+    } else {
+      touchBookmark(bookmark, parentId, title, null)
+    }
   }
 
   suspend fun moveBookmarkByKey(bookmarkIdKey: String, url: String?, parentId: Long, title: String?): Result<Any?> {
+    return moveBookmarkByKey(bookmarkIdKey, url, parentId, title, false)
+  }
+
+  // toEnd works as in moveBookmark
+  suspend fun moveBookmarkByKey(bookmarkIdKey: String, url: String?, parentId: Long, title: String?, toEnd: Boolean): Result<Any?> {
     val bookmark = dataSource.findBookmarkByKey(bookmarkIdKey)
         .getOrNull()
 
@@ -56,7 +71,11 @@
       return Result.failure(Exception("bookmark not exists"))
     }
 
-    return touchBookmark(bookmark, parentId, title, url)
+    return if (toEnd) {
+      appendBookmark(bookmark, parentId, title, url)
+    } else {
+      touchBookmark(bookmark, parentId, title, url)
+    }
   }
 
   private suspend fun touchBookmark(
@@ -66,7 +85,8 @@
       url: String?
   ): Result<Any?> {
 
-    // Keep the position inside the same folder, otherwise append after the last one
+    // Keep the position inside the same folder, otherwise append after the last one.
+    // appendBookmark handles a move to the end of the same folder.
     val position = if (bookmark.parentId == parentId) {
       bookmark.position
     } else {
@@ -76,6 +96,43 @@
 
       (lastPosition ?: 0L) + 1
     }
+
+    return writeBookmark(bookmark, parentId, title, url, position)
+  }
+
+  private suspend fun appendBookmark(
+      bookmark: BookmarkModel,
+      parentId: Long,
+      title: String?,
+      url: String?
+  ): Result<Any?> {
+
+    // A move to another folder appends anyway
+    if (bookmark.parentId != parentId) {
+      return touchBookmark(bookmark, parentId, title, url)
+    }
+
+    val lastPosition = dataSource.getLastPosition(parentId)
+        .getOrNull()
+
+    // The folder holds at least this bookmark, so a last position has to exist
+    if (lastPosition == null) {
+      return Result.failure(Exception("last position not found"))
+    }
+
+    // A bookmark that is already the last one stays where it is
+    val position = if (bookmark.position == lastPosition) bookmark.position else lastPosition + 1
+
+    return writeBookmark(bookmark, parentId, title, url, position)
+  }
+
+  private suspend fun writeBookmark(
+      bookmark: BookmarkModel,
+      parentId: Long,
+      title: String?,
+      url: String?,
+      position: Long
+  ): Result<Any?> {
 
     // A null title or url keeps the stored value, and the timestamp is taken at call time.
     return dataSource.updateBookmark(
